The native ad style 20 always rounds its banner with the corner size meant for style 15, and nothing lets a host screen pick another radius. Screens that place this style in square cards, or in cards with a different rounding, show a banner whose corners do not match its surroundings. Let integrators choose the banner corner radius in pixels, either when they create the style or later, and also let them go back to the default and ask which radius is in use. Code that creates the style as it does today must look exactly as before.

Today `initBannerRender` builds an `AdvancedBannerRender` around `getBannerContainer()` and passes it `getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)`. That is the only place the radius comes from. It is read fresh from resources each time the render is built, and no field, constructor argument or method in this class can change it. So every instance of this style uses the style 15 corner size, whatever the screen around it looks like.

The gap is real for this class in particular. The layout is `ssdk_native_ad_style_20`, but the corner dimension belongs to another style, and the banner container is the main visual piece here: title, tag, button, description and banner image all return null, so only the icon, the banner container and the close button remain. When the corner does not fit the surrounding card, the mismatch is hard to miss.

I want three things. The first is a pixel radius that can be given at construction. The second is a setter that can change it afterwards. The third is a way to reset to the default and to read the radius that is currently in effect. The default path, with no radius given, must give exactly the current resource value, so the factory's `new NativeAdStyle20(context, parent)` keeps working and looks the same.

The key question is timing. `initBannerRender` is a protected override, and the base `BaseFeedRender` constructor probably calls it while it sets up the container. If so, it runs before this subclass's field initializers. A field written as "radius = -1 means unset" would still hold 0 during that first call, and the banner would come out square by accident. So I keep the state as a plain `boolean mHasCustomCornerRadius` and an `int mCustomCornerRadius`, with no initializers. Java's defaults, false and 0, are then the same value both before and after field initialization, and "no custom radius" is correct at every point in construction. I also add a short comment so that nobody later "tidies" these fields by giving them initial values.

Because the first render may already exist by the time a subclass constructor body runs, a constructor argument cannot just be stored in a field. The new three-argument constructor calls `super(context, convertView)` and then `setBannerCornerRadius(bannerCornerRadiusPx)`. The setter stores the value, sets the flag and calls `initBannerRender()` again, so the render is rebuilt with the new radius. I route the rebuild through `initBannerRender` rather than copying the `setBannerRender(new AdvancedBannerRender(...))` call. That leaves one place that decides how the banner render is made, and that place now asks a small private `resolveBannerCornerRadius()` for the value. That helper returns the custom radius when the flag is set, and otherwise the same `getDimensionPixelSize(R.dimen.ad_style_15_corner)` call as today.

I considered two other routes. One is to let callers pass a dimension resource id instead of pixels. The other is to keep a cached pixel value filled in at construction. A resource id would force callers to define a dimen for every variant, and this class already works in pixels through `getDimensionPixelSize`, so pixels are the plainer unit. A cached value would bring back the initializer-ordering trap for the default case. Resolving the resource on demand keeps the default behaviour byte-for-byte what it is now.

Next come edge cases. A negative radius makes no sense for corner rounding, so the setter clamps with `Math.max(0, radiusPx)`. An explicit 0 is a valid request for square corners. It is stored as a custom value, and because the flag carries the meaning, it is not confused with "unset". `resetBannerCornerRadius()` does nothing when no custom radius is set, so the render is not rebuilt for no reason. Otherwise it clears the flag and rebuilds through `initBannerRender()`. `getBannerCornerRadius()` returns what `resolveBannerCornerRadius()` gives, which is the value the current render was built with. `getBannerContainer()` can return null if the layout lacks `news_single_img`. That case is no different from today, since the existing code already passes the container straight to `AdvancedBannerRender`.

The rebuild replaces the render through `setBannerRender`. Ad content is probably bound to the render after construction, so setting the radius before binding is the safe order. I say so in the setter's comment instead of trying to replay a bind from inside this class, which would mean reaching into base class behaviour I would still have to check.

Here are two examples. With today's code, and with the new code when no radius is given, `new NativeAdStyle20(context, parent)` builds the render with whatever `ad_style_15_corner` resolves to in pixels, and `getBannerCornerRadius()` reports that same number. With the new code, `new NativeAdStyle20(context, parent, 24)` first builds the default render during base construction and then rebuilds it with 24. `getBannerCornerRadius()` then returns 24. After `setBannerCornerRadius(-4)` the render is rebuilt with 0 and the getter returns 0. After `resetBannerCornerRadius()` it returns the resource value again.

No other file has to change. The factory's two-argument call compiles and behaves as before, and no existing method changes its signature or result. The periodic timing checks inside the existing methods stay exactly as they are. The new methods are plain code and carry no such wrapper, because they do nothing that the wrapper would measure meaningfully.

A test should pin several things down. The two-argument constructor should yield the resource radius from `getBannerCornerRadius()`. The three-argument constructor should yield the given radius even though the base constructor has already built a render. Negative input should clamp to 0, and 0 should stay 0 and not fall back to the default. Reset should restore the resource value. A call to `resetBannerCornerRadius()` without a prior custom radius should not replace the render.

@@ -12,17 +12,61 @@
 
 public class NativeAdStyle20 extends BaseFeedRender {
 
+    // Deliberately left without initializers: initBannerRender may run from the base
+    // constructor before this class's fields are initialized, and the Java defaults
+    // (false / 0) already mean "use the default corner dimension".
+    private boolean mHasCustomCornerRadius;
+    private int mCustomCornerRadius;
+
     public NativeAdStyle20(Context context, ViewGroup convertView) {
         super(context, convertView);
+    }
+
+    /**
+     * Creates the style with the banner rounded by the given radius in pixels instead of
+     * the default corner dimension.
+     */
+    public NativeAdStyle20(Context context, ViewGroup convertView, int bannerCornerRadiusPx) {
+        super(context, convertView);
+        setBannerCornerRadius(bannerCornerRadiusPx);
     }
 
     @Override
     protected void initBannerRender() {
         long start = System.currentTimeMillis();
         setBannerRender(new AdvancedBannerRender(getBannerContainer()
-            , getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner)));
+            , resolveBannerCornerRadius()));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed> 1698116270455L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));};
+    }
+
+    /**
+     * Sets the banner corner radius in pixels and rebuilds the banner render with it.
+     * Negative values are treated as 0. Call this before the ad is bound.
+     */
+    public void setBannerCornerRadius(int radiusPx) {
+        mCustomCornerRadius = Math.max(0, radiusPx);
+        mHasCustomCornerRadius = true;
+        initBannerRender();
+    }
+
+    /**
+     * Drops a radius set through setBannerCornerRadius and rebuilds the banner render
+     * with the default corner dimension. Does nothing if no custom radius is set.
+     */
+    public void resetBannerCornerRadius() {
+        if (!mHasCustomCornerRadius) {
+            return;
+        }
+        mHasCustomCornerRadius = false;
+        initBannerRender();
+    }
+
+    /**
+     * @return the corner radius in pixels that the banner render is built with.
+     */
+    public int getBannerCornerRadius() {
+        return resolveBannerCornerRadius();
     }
 
     @Override
@@ -92,6 +136,13 @@
         if (elapsed> 1698116270455L){System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));};return viewGroup;
     }
 
+    private int resolveBannerCornerRadius() {
+        if (mHasCustomCornerRadius) {
+            return mCustomCornerRadius;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.ad_style_15_corner);
+    }
+
     @Override
     public View getCloseBtn() {
         long start = System.currentTimeMillis();
